When a text range misbehaves, the only readable form we have is the `TextRange(start, end)` text. It says nothing about the derived values everything else relies on: min, max, length, direction, collapsed state. Ranges with negative offsets, or with bounds far enough apart that the length overflows, pass through silently.

I want a fuller diagnostic description of any packed range, usable from the raw long as well as the wrapper. I also want optional fine-level logging when a range object is built with a negative bound. The existing string form must stay exactly as it is.

The class stores a range as one long, with the start in the high 32 bits and the end in the low 32 bits. Everything else is derived on demand. `getMin` and `getMax` compare the two halves, `getLength` subtracts them, `isReversed` checks whether start exceeds end, and `isCollapsed` checks whether they are equal. For display there is only `toDisplayString`, which prints the two raw halves as `TextRange(start, end)`. `toString` delegates to it.

That string is fine for a quick look, but it leaves every derived fact for the reader to work out. Callers mostly use the raw long through the static helpers. One computes `TextRange.getLength(pack)` directly, and another gates behaviour on `TextRange.isCollapsed(selection)`. When such code goes wrong, the question is usually what the helpers returned, not what the halves were. Two conditions are invisible today and worth surfacing.

The first is a negative bound. Nothing in the constructor or the helpers rejects one, and a text offset below zero almost always means a bug upstream.

The second is overflow in `getLength`. It computes `getMax(n) - getMin(n)` in int arithmetic. With a start of `Integer.MIN_VALUE` and an end of `Integer.MAX_VALUE`, the subtraction wraps to -1. So a length that can never legitimately be negative becomes negative without any sign.

I will not change `toDisplayString` or `toString`. Their text is an existing output that tests or logs may match on, and the task is explicit that it stays. Instead I want a separate static `describe(long)` that works on the raw packed value, like every other helper here, and an instance `describe()` that delegates to it, following the pattern of `getMin()`, `getMax()` and `getCollapsed()`. The description lists start, end, min, max and length. It then adds flags only when they apply: reversed, collapsed, a negative bound, and an overflowed length. It ends with the packed value in hex, which makes it easy to compare against a long seen elsewhere.

The negative-bound test is useful in its own right, so I want it as a small public static predicate, `hasNegativeBound`, alongside `isReversed` and `isCollapsed`. It decodes the halves the same way the other helpers do, with `(int)(n >> 32)` and `(int)(n & 0xFFFFFFFFL)`. The length-overflow flag needs no new helper, because a negative result from `getLength` can only come from wrap-around.

For logging I use `java.util.logging` from the standard library, with a `Logger` named after the class. This avoids pulling in a dependency the file does not have. The natural hook is the constructor, which is the single place a wrapper object comes into being. When `hasNegativeBound` holds and the logger is enabled for `Level.FINE`, it logs the full description. The order of the condition matters for cost. The predicate is two casts and two comparisons, so the common valid case never touches the logger. The description string is only built when fine logging is actually on.

I considered throwing in the constructor instead. That would break any caller that currently builds a range from unusual values and copes with them. The goal here is diagnostics, not a contract change, so construction must still succeed for every long it accepts today. I also considered logging inside the static helpers, but they sit on hot paths and are called with raw longs far more often than objects are built, so that stays untouched.

Initialisation order needs a glance. The logger is a static field declared before the static block that assigns `ZERO`. That block only calls `RangePacking.pack` and never constructs a `TextRange`, so the logger is set before any constructor could run. The header comment describes what the class offers, so it gains a sentence mentioning the diagnostic description and that `toString` keeps the short form.

Two examples. Take start 7 and end 3, packed as 0x700000003. `toString` gives `TextRange(7, 3)` before and after. `describe` gives `TextRange(start=7, end=3, min=3, max=7, length=4, reversed, packed=0x700000003)`. No negative bound, so the constructor logs nothing. Now take start -1 and end 5, packed as 0xffffffff00000005. Today the object is built silently and prints `TextRange(-1, 5)`. With the new lines, `describe` yields `TextRange(start=-1, end=5, min=-1, max=5, length=6, negativeBound, packed=0xffffffff00000005)`, and the constructor logs that at fine level if the logger allows it.

A test should pin down several things. `toString` output is unchanged for ordinary, reversed and collapsed ranges. `hasNegativeBound` is true when either half is negative and false for zero. `describe` shows the collapsed flag for equal bounds and the reversed flag only when start exceeds end. The `Integer.MIN_VALUE` to `Integer.MAX_VALUE` case reports a length of -1 with the overflow flag. Nothing else a caller can observe changes.

@@ -2,14 +2,20 @@
  * Packs a text range into one long, with start in the high 32 bits and end in the low 32 bits.
  * Static helpers work on the raw long, and the wrapper class's methods delegate to them. Start may
  * exceed end, which makes the range reversed, and getMin, getMax and getLength ignore that
- * direction.
+ * direction. For debugging, describe gives a fuller description that also lists the derived values
+ * and flags negative bounds or an overflowed length; toString keeps the short TextRange(start, end)
+ * form.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextRange
 {
     public static final int zeroStart = 0;
     public static final long ZERO;
+    private static final Logger LOGGER = Logger.getLogger(TextRange.class.getName());
     public final long packedValue;
     
     static {
@@ -18,6 +24,9 @@
 
     public TextRange(final long packedValue) {
         this.packedValue = packedValue;
+        if (hasNegativeBound(packedValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TextRange created with a negative bound: " + describe(packedValue));
+        }
     }
     
     public static boolean equalsPacked(final long n, final Object o) {
@@ -58,6 +67,36 @@
     public static String toDisplayString(final long n) {
         return ProtocolUtils.buildIntPair("TextRange(", (int)(n >> 32), ", ", (int)(n & 0xFFFFFFFFL), ")").toString();
     }
+
+    public static boolean hasNegativeBound(final long n) {
+        return (int)(n >> 32) < 0 || (int)(n & 0xFFFFFFFFL) < 0;
+    }
+
+    /**
+     * Builds a diagnostic description with the raw bounds, the derived min, max and length, and
+     * flags for reversed, collapsed, negative-bound and overflowed-length ranges.
+     */
+    public static String describe(final long n) {
+        final int length = getLength(n);
+        final StringBuilder sb = new StringBuilder("TextRange(start=");
+        sb.append((int)(n >> 32)).append(", end=").append((int)(n & 0xFFFFFFFFL));
+        sb.append(", min=").append(getMin(n)).append(", max=").append(getMax(n));
+        sb.append(", length=").append(length);
+        if (isReversed(n)) {
+            sb.append(", reversed");
+        }
+        if (isCollapsed(n)) {
+            sb.append(", collapsed");
+        }
+        if (hasNegativeBound(n)) {
+            sb.append(", negativeBound");
+        }
+        if (length < 0) {
+            sb.append(", lengthOverflow");
+        }
+        sb.append(", packed=0x").append(Long.toHexString(n));
+        return sb.append(')').toString();
+    }
     
     public final int getMin() {
         return getMin(this.packedValue);
@@ -69,6 +108,10 @@
 
     public final boolean getCollapsed() {
         return isCollapsed(this.packedValue);
+    }
+
+    public final String describe() {
+        return describe(this.packedValue);
     }
 
     @Override
